A player state snapshot carries the current position, the duration and whether the stream is live, but it cannot say how far through the item playback is. Every caller that wants a remaining time or a progress fraction has to repeat the same arithmetic. Each one also has to remember that duration may be missing, infinite or NaN, and that live streams have no meaningful end. The snapshot should be able to report remaining seconds and the played fraction for finite, non-live items, and report nothing at all when no sensible answer exists.

The class is a plain value holder. It has 22 public final fields, plus equals, hashCode and toString over all of them, and no behaviour beyond that. The timing data sits in three places. `currentTime` is a primitive double, `duration` is a nullable `Double`, and `isLive` is a flag. Some callers already read `currentTime` and `duration` off old and new states to make timing decisions. Any of them that wants "how much is left" or "how far along" has to combine these fields itself. Each one also has to decide on its own what a null duration, a NaN position or a live stream means. That is the gap: the snapshot knows everything needed to answer the question but offers no answer.

I want to add three small read-only helpers that are derived from existing fields. `hasKnownDuration()` is true only when `duration` is non-null, not NaN, not infinite and strictly greater than zero. `getRemainingTime()` returns the seconds left. `getProgress()` returns the played fraction between 0.0 and 1.0. The last two return a nullable `Double`, matching the way `duration` itself is nullable. They return null when the snapshot is live, when the duration is not known, or when `currentTime` is NaN. Returning null instead of a sentinel such as -1 or 0 keeps "unknown" visibly distinct from "at the start" or "finished". A caller that treats a missing value as zero does so by choice.

One alternative is to store remaining time or progress as new fields. I reject that. It would grow the constructors, equals, hashCode and toString, and the class comment warns that all of these have to move together. It would also let a stored value drift from the fields it was computed from. Deriving on demand keeps the 22 fields and the equality contract exactly as they are. equals and hashCode do not look at the helpers, and they should not, because the helpers carry no state.

Both helpers first clamp the position into the range from zero to the duration, then compute the result. A slightly negative or overshooting `currentTime` is plausible around seeks and at the end of an item. Clamping means remaining time never goes below zero or above the duration, and progress never leaves the unit range. A positively infinite `currentTime` clamps to the duration, which gives 0.0 remaining and 1.0 progress. A NaN position is the one value clamping cannot rescue, because `Math.max` propagates NaN. For that reason NaN is checked up front and answered with null.

Live streams deserve their own rule. A live item can report a finite duration that only describes the current window. Computing "remaining" against that would mislead anyone drawing a countdown. So `isLive` short-circuits both helpers to null regardless of `duration`. Time-shift values stay out of this. They describe something different, and their meaning is better left to the code that already handles them.

Some examples. With `currentTime` 30.0, `duration` 120.0 and `isLive` false, `getRemainingTime()` gives 90.0 and `getProgress()` gives 0.25. With `currentTime` 130.0 and the same duration, the position clamps to 120.0, so the results are 0.0 and 1.0. A freshly defaulted state from the no-argument constructor has `duration` null, so both helpers return null and `hasKnownDuration()` is false. Both helpers also return null for a state with `isLive` true and `duration` 3600.0, though there `hasKnownDuration()` is true. Today none of these answers can be asked of the snapshot at all.

Beyond the new methods, three comments need adjusting so they stay true. The file header now mentions that the snapshot answers progress questions for finite, non-live items. The class comment about keeping constructors, equals, hashCode and toString in step gains a note that the helpers are derived and need no such treatment. The `duration` field comment records which durations count as known. Nothing existing changes behaviour: no constructor, field, equality rule or string output is touched, so every current reader of the fields gets what it gets today.

A test should pin down several cases: the null cases (null, NaN, infinite, zero and negative duration; live flag set; NaN position), the clamping at both ends, and one ordinary mid-item value for each helper. It should also check that two snapshots differing only in values the helpers ignore still follow the existing equals rules, confirming the helpers introduce no hidden state.

@@ -4,7 +4,8 @@
  * and toString cover all 22 fields in declaration order, so two snapshots are equal only when
  * every field matches. The no-argument constructor goes through the 24-argument overload, which
  * discards its arguments and fills every field with false, zero or null, except version, which
- * becomes the empty string.
+ * becomes the empty string. The snapshot also answers how far playback has got through a
+ * finite, non-live item, as remaining seconds and as a fraction of the duration.
  */
 package cast;
 
@@ -22,7 +23,8 @@
 
 /**
  * All fields are public, final and set once in the constructor. A new field has to be added to the
- * constructors, equals, hashCode and toString together to keep them consistent.
+ * constructors, equals, hashCode and toString together to keep them consistent. The progress
+ * helpers are derived from currentTime, duration and isLive and hold no state of their own.
  */
 public final class PlayerState {
 
@@ -38,6 +40,7 @@
     public final double currentTime;
     /**
      * Nullable, unlike the primitive timing fields; for equals, null and 0.0 are different values.
+     * Only a finite, positive duration counts as known for the progress helpers.
      */
     public final Double duration;
     /**
@@ -105,6 +108,39 @@
     }
 
 
+
+    /**
+     * True when duration is present, finite and greater than zero. Live items and items that have
+     * not reported a length yet usually fail this.
+     */
+    public boolean hasKnownDuration() {
+        Double duration = this.duration;
+        return duration != null && !duration.isNaN() && !duration.isInfinite() && duration > 0.0D;
+    }
+
+    /**
+     * Seconds left until the end of a finite, non-live item, never below zero and never above the
+     * duration; null when the snapshot is live, the duration is unknown or currentTime is NaN.
+     */
+    public Double getRemainingTime() {
+        if (this.isLive || !this.hasKnownDuration() || Double.isNaN(this.currentTime)) {
+            return null;
+        }
+        double position = Math.min(this.duration, Math.max(0.0D, this.currentTime));
+        return this.duration - position;
+    }
+
+    /**
+     * Fraction of a finite, non-live item that has been played, clamped to the range 0.0 to 1.0;
+     * null in the same cases as getRemainingTime().
+     */
+    public Double getProgress() {
+        if (this.isLive || !this.hasKnownDuration() || Double.isNaN(this.currentTime)) {
+            return null;
+        }
+        double position = Math.min(this.duration, Math.max(0.0D, this.currentTime));
+        return position / this.duration;
+    }
 
     /**
      * Primitive doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
